The home-screen widget's song list never updates once it has been built. The factory chooses its songs when it is created and ignores the host's data-changed notification. So after the user switches playlists or the queue changes, the widget keeps showing the old rows until the system happens to make a new factory. The list should be rebuilt from the current playlist, queue or library whenever the widget is told its data changed. Row ids should belong to the song in each row rather than to the row's position, so they stay meaningful when a rebuild reorders the list.

Right now the list of songs is chosen exactly once. The constructor calls getDataBase, which compares the size of Constant.currentPlaylist with MusicService.song and fills songList from the playlist, the service queue or Constant.allSongs. After that nothing touches songList except getCount, which refills it from the database only when it is empty. onDataSetChanged is an empty method, and its javadoc openly says a notification leaves the rows alone until a new factory is made. That is the gap. The host calls onDataSetChanged when anything asks the widget manager to refresh the collection, and here that call does nothing.

A concrete case shows it. Suppose the factory is built while the playlist holds 10 songs and the service queue holds 3. The sizes differ and the queue is not empty, so songList gets the queue's 3 songs. Later the user starts the playlist and the queue becomes those 10 songs. A refresh of the widget then still shows 3 rows, because the list is never re-read. Once onDataSetChanged calls getDataBase, the same refresh re-runs the size comparison: 10 equals 10 and is non-zero, so the widget shows the playlist's 10 rows.

I want to reuse getDataBase rather than write a second selection routine. The constructor's rule is the only rule the widget has, and a refresh should give exactly what a freshly made factory would. getDataBase already starts from a new ArrayList, so a rebuild does not clear the list object earlier rows were built from. Anything that still holds that old list, such as Constant.widgetSongList until the next row is drawn, keeps what it had rather than seeing it emptied. If the rebuilt list comes back empty, for example when the playlist, the queue and the library are all empty, I deliberately do not query the database inside onDataSetChanged. The host calls getCount right after a data change, and getCount already performs that fallback. Duplicating it would run the query a second time whenever the first query returned no songs.

The second part follows from the first. hasStableIds returns true, yet getItemId returns the position. As long as the list never changed, that was harmless. Once a rebuild can move songs around, the same id would name a different song before and after the refresh, which is exactly what stable ids are meant to rule out. So getItemId should return the Song's id when the position holds a song. Song.getId() is already used as a long here, both in the SONG_ID extra and in the highlight comparison, so returning it needs no conversion. In the example above, position 2 holding song id 57 currently reports id 2. After the change it reports 57, and it keeps reporting 57 wherever that song lands after a rebuild.

For positions outside the list, or entries that are null, I keep returning the position, mirroring how getViewAt only sets the title for an in-range, non-null entry. That fallback could in principle collide with a real song id. It only applies to rows that carry no song at all, though, and the host only asks for positions below getCount. A song that appears twice in one list would share an id across both rows. Playlists here are probably free of duplicates, and the library certainly is.

I considered keeping the position ids and turning hasStableIds off instead. That would throw away what the host can do with stable ids, while the song id is already at hand and is already what the highlight logic treats as a song's identity. I also considered updating Constant.widgetSongList inside the refresh. getViewAt already publishes songList every time it draws a row, and the host draws rows right after a data change, so the shared field catches up without extra code.

Several comments become false and have to be mended. The file header says the constructor picks a source list once. The class javadoc only says each factory keeps its own list. The onDataSetChanged javadoc describes the old do-nothing behaviour. I also want a short note on getDataBase saying it now runs from two places. The existing comment about the exception path still holds as written: a failure appends the full library to whatever the fresh list already holds.

The existing test builds a ListProvider from an empty Intent and calls getViewAt(1). None of that path changes. A new test should build a factory, then change MusicService.song and Constant.currentPlaylist, call onDataSetChanged, and check that getCount and the row titles follow the new source. It should also check that getItemId returns the song id for an in-range row and the position for an out-of-range one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the home-screen widget's song list from the app's shared song state. The
- * constructor picks a source list once, choosing among the current playlist, the music service's
- * queue and the full library. getCount falls back to a database query when that list is empty.
+ * constructor picks a source list, choosing among the current playlist, the music service's
+ * queue and the full library, and the same choice is made again whenever the widget host
+ * reports that the data changed. getCount falls back to a database query when that list is empty.
  * Each row shows a title, turns blue when it matches the song the service is playing, and carries
  * a fill-in intent whose extras ProviderClass reads when the row is tapped.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Supplies the rows of the widget's song list. Each factory keeps its own list, so a newer one
- * leaves an older one's rows as they are.
+ * leaves an older one's rows as they are; a factory rebuilds its own list when notified that the
+ * data changed. Item ids follow the song in each row, so they stay tied to the same song across
+ * a rebuild.
  */
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -42,6 +45,8 @@
 
 
 
+    // Called from the constructor and from onDataSetChanged. Each call starts from a fresh list,
+    // so anything still holding the previous list keeps the songs it was built from.
     private void getDataBase() {
         songList = new ArrayList<Song>();
         try {
@@ -92,6 +97,13 @@
     @Override
     public long getItemId(int position) {
 
+        // With stable ids, the id must belong to the song rather than the row, since a rebuild in
+        // onDataSetChanged can move a song to another position. Rows outside the list, or holding
+        // no song, keep their position as the id.
+        if (songList != null && position >= 0 && position < songList.size()
+                && songList.get(position) != null) {
+            return songList.get(position).getId();
+        }
         return position;
     }
 
@@ -187,12 +199,13 @@
     }
 
     /**
-     * The list is read only in the constructor, so a data-changed notification leaves the rows as
-     * they are until a new factory is made.
+     * Picks the source list again, the same way the constructor does, so that a data-changed
+     * notification from the widget host shows the current playlist, queue or library. If the
+     * rebuilt list is empty, getCount refills it from the database as it does on first load.
      */
     @Override
     public void onDataSetChanged() {
-
+        getDataBase();
     }
 
     @Override
